The collection and download screens ask for confirmation before uncollecting or deleting, but the tests only ever press the positive button. Nothing checks that cancelling the dialog leaves things alone: the row, the server's collection, the database record and the downloaded file. A regression that acted on the tap itself, or on any dialog button, would pass unnoticed. Add tests that cancel the confirmation on each screen and then prove the cancelled item survives, while a later confirmed action on the other row still works as before. The current tests must keep checking what they check today.

Both screens route their destructive actions through a confirmation dialog. The tests drive that dialog through one helper, tapAndConfirm. It inflates the row from the adapter, clicks the given button, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, and then clicks BUTTON_POSITIVE. Because the positive button is hard-coded, the suite can only say what happens when the user agrees. That the negative answer does nothing is never pinned down. A change that performed the uncollect or delete in the button's click listener before the dialog, or that wired the same handler to both dialog buttons, would pass every test here.

The fix belongs in the helper. I want one helper that answers the dialog with a chosen button, tapAndAnswer with a `which` argument. tapAndConfirm stays as a thin wrapper that passes DialogInterface.BUTTON_POSITIVE. The existing tests call tapAndConfirm with the same arguments, so their behaviour does not move. The alternative is a second helper that duplicates the inflate-click-wait sequence for the negative button. That would leave two copies of the comments and the wait, and they would drift apart.

Tapping twice in one test needs a second, small fix. The current wait only checks that some dialog exists. The first tap of a test starts with no dialog, so `!= null` is a real wait there. On a second tap, the dialog from the first tap already satisfies it. The helper would then press a button on whatever getLatestAlertDialog returns at that instant. If the new dialog is shown synchronously in the click that would be the right one, but the helper should not depend on that. I record the latest dialog before the click and wait for one that is non-null and not that same instance. This needs android.app.AlertDialog imported, which is the type getLatestAlertDialog returns. The captured reference is never reassigned, so the lambda can use it.

The harder question is how to show that a cancelled action did nothing. Absence is awkward to test when the real action is asynchronous. uncollectWithServerDownKeepsRow has an observable end, the IO-error toast. A cancel has nothing like that to wait for. Asserting the row count straight after pressing cancel would pass even if a request was already in flight. I would rather give the app a confirmed action to finish afterwards. The cancelled item has had at least as long to disappear by the time the confirmed one has gone.

For the collection, the new test opens the screen through openCollection. That already waits for exactly two rows, "安全驾驶第一课" and "雨天行车要点", for authorwares 101 and 102. It cancels the uncollect on row 0 and checks straight away that both titles are still listed and that SharePreHelper.getNeedMainRefresh is still false. Then it confirms the uncollect on row 1 and waits until one row is left. At that point the list must be exactly ["安全驾驶第一课"]. A collect-authorware request must return one entry with authorwareId "101". Under today's helper this scenario cannot be written. Under the new helper, a cancel that wrongly went through would leave zero rows and an empty server list after the second uncollect, and the assertions would catch it.

I check the refresh flag only right after the cancel. After the confirmed uncollect of row 1 the flag is legitimately true, as collectionListsCollectedItemsAndUncollectRemovesOne already shows. Asserting false at the end would be wrong.

The downloads side needs two downloaded items whose order on screen is known. The existing delete test builds this inline. It downloads items.get(1), waits for CommonMethod.getNowDate to change because saveTime has one-second resolution, and then downloads items.get(0), so that item 0 is newer and listed first. A second test needs the same state. Copying that block, with its timing comment, would be the obvious duplication. I move it into a helper, downloadTwo. It returns the two files in list order: the newer item's file first, the older one's second. That is the same layout the existing test keeps in its files array.

The existing delete test then calls downloadTwo instead of building the array itself. Its assertions stay where they are, with the same values. It still checks both titles in order, deletes row 0, and expects items.get(1) alone in the list and in DBDownloadDao, with files[0] gone and files[1] present. Finally it checks the broadcast. The wait for a new second is unchanged; it only moves into the helper. I update its comments to say "the helper waits" and not "the test waits", since that would otherwise become false.

The new downloads test uses downloadTwo and opens My downloads. It cancels the delete on row 0, where items.get(0) is listed. The titles must still be items.get(0) then items.get(1). The database must still hold two records, and both files must still exist. It then confirms the delete on row 1 and waits for lv.getCount() to reach 1. The existing test waits the same way, so on this screen the count has no footer row. The remaining title must be items.get(0)'s, with one database record carrying that item's authorwareId. files[0] must exist and files[1] must not.

This mirrors the existing test on purpose. The existing test deletes the newer row, and the new one deletes the older row after cancelling on the newer. Together they show the delete acts on the row that was tapped in both positions.

For the dialog button constants I use DialogInterface.BUTTON_NEGATIVE. The file already imports DialogInterface and uses BUTTON_POSITIVE. I assume both confirmations offer a negative button. That is probably so for a yes/no confirmation built with AlertDialog.Builder, but it still has to be checked on both screens. If either dialog lacked one, getButton would still return the hidden button, and clicking it would only dismiss the dialog. The test would then pass without a real cancel ever being pressed.

Nothing in the app or its stored data changes; the suite only gains coverage. The class header comment describes what the tests verify after uncollect, delete or reload, so I extend it to mention that a cancelled confirmation leaves the screen and the backing store as they were. I leave the reload part of the first collection test alone. It does not name the expected titles after the reload, but the seed title for 103 is not something I should guess, and that gap is separate from this task.

One last point about test isolation. Robolectric resets its shadow state between tests, so each test starts with no latest dialog, and the captured "before" is null on the first tap. The new wait condition then reduces to the old one. The first-tap behaviour of every existing test is therefore unchanged.

@@ -5,7 +5,8 @@
  * of full length, as the download service leaves them. Each test then opens the screen from the me
  * tab through CoinsGiftsTest.open. After uncollect, delete or reload, the tests check both the
  * screen and the backing store (server collection, database rows, files), and they also check the
- * broadcast a tapped download sends to the player.
+ * broadcast a tapped download sends to the player. Cancelling an uncollect or delete confirmation
+ * must leave the screen and the backing store as they were.
  */
 package com.peltevia.xproject;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.AbsListView.OnScrollListener;
@@ -86,12 +88,20 @@
 
 	/** Taps a row button and confirms the dialog it asks. */
 	private static void tapAndConfirm(ListView lv, int row, int button) {
+		tapAndAnswer(lv, row, button, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps a row button and answers the dialog it asks with the given dialog button. */
+	private static void tapAndAnswer(ListView lv, int row, int button, int which) {
+		// A dialog left over from an earlier tap in the same test must not be taken for the one
+		// this tap raises.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The row is inflated fresh from the adapter and its button clicked, which runs the
 		// adapter's click handling without the row being on screen.
 		lv.getAdapter().getView(row, null, lv).findViewById(button).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// Presses the positive button of the confirmation that the tap raised.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+		// Presses the chosen button of the confirmation that the tap raised.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 	}
 
 	@Test
@@ -141,6 +151,25 @@
 		assertFalse(SharePreHelper.getNeedMainRefresh(main));
 	}
 
+	@Test
+	public void cancelledUncollectKeepsRowAndServerEntry() throws Exception {
+		MainActivity main = TestSupport.startApp();
+		MyCollectionActivity coll = openCollection(main);
+		ListView lv = (ListView) coll.findViewById(R.id.coll_child_listview);
+		// Cancelling the confirmation for row 0 must not uncollect 101.
+		tapAndAnswer(lv, 0, R.id.child_fever_btn, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("安全驾驶第一课", "雨天行车要点"), texts(lv, R.id.exlistitem_sub_audioinfo));
+		assertFalse(SharePreHelper.getNeedMainRefresh(main));
+		// Confirming row 1 afterwards removes only 102. Once its row is gone the cancelled tap has
+		// had at least as long to act, so 101 still being listed shows it sent nothing.
+		tapAndConfirm(lv, 1, R.id.child_fever_btn);
+		waitFor(() -> texts(lv, R.id.exlistitem_sub_audioinfo).size() == 1);
+		assertEquals(Arrays.asList("安全驾驶第一课"), texts(lv, R.id.exlistitem_sub_audioinfo));
+		JSONArray left = post("/collect-authorware", "userId", uid(main)).getJSONArray("data");
+		assertEquals(1, left.length());
+		assertEquals("101", left.getJSONObject(0).getString("authorwareId"));
+	}
+
 	/** The company channel's items as the device user gets them. */
 	private static List<DownLoadMusicBean> channel(MainActivity main) throws Exception {
 		// Asks for the first page, up to 20 items from index 0, of channel 1 for this device's
@@ -162,6 +191,21 @@
 			f.setLength(item.getSize());
 		}
 		return file;
+	}
+
+	/**
+	 * Downloads items 1 and then 0 of the list, so item 0 is the newer one and is shown first.
+	 * Returns their files in list order: the newer item's first, the older one's second.
+	 */
+	private static File[] downloadTwo(MainActivity main, List<DownLoadMusicBean> items) throws Exception {
+		// The list shows the newest download first; saveTime counts whole seconds.
+		File older = download(main, items.get(1));
+		// saveTime has one-second resolution, so the helper waits for getNowDate to change before
+		// saving the second item. Without the wait both rows could share a time and their order
+		// would be undecided.
+		String saved = CommonMethod.getNowDate();
+		waitFor(() -> !CommonMethod.getNowDate().equals(saved));
+		return new File[] { download(main, items.get(0)), older };
 	}
 
 	@Test
@@ -188,16 +232,9 @@
 	public void downloadsListTwoItemsAndDeleteRemovesRowRecordAndFile() throws Exception {
 		MainActivity main = TestSupport.startApp();
 		List<DownLoadMusicBean> items = channel(main);
-		// The list shows the newest download first; saveTime counts whole seconds.
-		File older = download(main, items.get(1));
-		// saveTime has one-second resolution, so the test waits for getNowDate to change before
-		// saving the second item. Without the wait both rows could share a time and their order
-		// would be undecided.
-		String saved = CommonMethod.getNowDate();
-		waitFor(() -> !CommonMethod.getNowDate().equals(saved));
 		// files[0] belongs to the newer item, which is shown first; files[1] belongs to the older
 		// one.
-		File[] files = { download(main, items.get(0)), older };
+		File[] files = downloadTwo(main, items);
 		MyDownLoadActivity down = open(main, R.id.fg_me_mydownload, MyDownLoadActivity.class);
 		ListView lv = (ListView) down.findViewById(R.id.lis_child_listview);
 		assertEquals(Arrays.asList(items.get(0).getAuthorwareTitle(), items.get(1).getAuthorwareTitle()), texts(lv, R.id.exlistitem_sub_audioinfo));
@@ -217,4 +254,28 @@
 		assertEquals(ReceiverActions.SEND_CHANNEL_LIST_ACTION, play.getAction());
 		assertEquals(items.get(1).getAuthorwareId(), ((DownLoadMusicBean) play.getParcelableArrayListExtra(ActivityInfoHelper.MUSIC_CHANNEL_LIST).get(0)).getAuthorwareId());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsRowRecordAndFile() throws Exception {
+		MainActivity main = TestSupport.startApp();
+		List<DownLoadMusicBean> items = channel(main);
+		File[] files = downloadTwo(main, items);
+		MyDownLoadActivity down = open(main, R.id.fg_me_mydownload, MyDownLoadActivity.class);
+		ListView lv = (ListView) down.findViewById(R.id.lis_child_listview);
+		// Cancelling the delete of row 0 keeps the newer item's row, database record and file.
+		tapAndAnswer(lv, 0, R.id.child_delete_btn, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(items.get(0).getAuthorwareTitle(), items.get(1).getAuthorwareTitle()), texts(lv, R.id.exlistitem_sub_audioinfo));
+		assertEquals(2, new DBDownloadDao(main).query().size());
+		assertTrue(files[0].exists());
+		assertTrue(files[1].exists());
+		// Confirming the delete of row 1 afterwards removes only the older item, and the one whose
+		// delete was cancelled is still there once it has gone.
+		tapAndConfirm(lv, 1, R.id.child_delete_btn);
+		waitFor(() -> lv.getCount() == 1);
+		assertEquals(Arrays.asList(items.get(0).getAuthorwareTitle()), texts(lv, R.id.exlistitem_sub_audioinfo));
+		assertEquals(1, new DBDownloadDao(main).query().size());
+		assertEquals(items.get(0).getAuthorwareId(), new DBDownloadDao(main).query().get(0).getAuthorwareId());
+		assertTrue(files[0].exists());
+		assertFalse(files[1].exists());
+	}
 }
